Pressing "add to cart" on a wishlist row leaves traces even when nothing is added. If the chosen spinner index has no usable number, the cart is still asked for a quantity of 0, and the press is tracked as an addition. A request that fails is also tracked as an addition. The row is marked as busy even before its item has been looked up. A press without a usable quantity or a matching item should send, track and mark nothing, and only successful requests should count as additions. Otherwise the analytics overstate sales and rows can stay busy.

The handler treats every press as an addition that will work out. It turns the spinner index into a number, marks the row with `CartRelayEvent.Idle`, looks up the item through `withItemById`, tracks the addition and only then calls the cart. Each step before the cart call assumes that the later ones succeed, and nothing reverses them if they do not, except that a failed cart call replaces the mark with the error.

The first cause is the `?: 0` at the end of the quantity expression. It merges two different cases: an entry that really says 0, and an index or entry that gives no number at all. With a spinner of "1", "2", "10+" and index 5, `getOrNull` returns null and `actualQuantity` becomes 0. The row is then marked, the press is tracked and the cart is called for a quantity nobody chose. If that call succeeds, `updateQuantity` also stores 0 for the item. With the new lines the same index gives null, and the function returns before it touches any state. Index 2 gives 10 under both the present and the new lines.

Returning early is better here than substituting another default such as 1, because a guessed quantity would put something in the cart that the user did not pick. Showing `CartRelayEvent.Error` on the row is another option, but that event carries the error of a failed call, and no call has been made at this point. Inventing an error value for it would go further than the problem requires. An index without a usable entry is probably a mismatch between the view and the model, so doing nothing is the most honest response.

I keep an entry that literally reads "0" working as it does now. It parses to 0, which is a number, so it is still sent. The use case is named `addOrUpdateProductToCartUseCase`, so a chosen 0 may have a meaning there, and I have no reason to reject it. Only the absence of a number stops the press, which also covers a negative index, an empty entry and an entry such as "many".

The second cause is the position of the tracking call. `trackWishlistItemAddedToCartUseCase` runs before the result is known, so a `CallResult.Failure` has already been counted by the time the error is put on the row. I move the call to the `CallResult.Success` branch, where the addition is a fact. For a press on index 0 of the same spinner whose request fails, the present lines track one addition and show the error, while the new lines show the error only. If the request succeeds, one addition is tracked in both cases, though later than before.

Within the success path the order still matters. Tracking receives `listOf(it)` and `wishlistItems`, and today it runs before `updateQuantity`. I keep it ahead of that call, so that this handler's own quantity update does not come before the tracking. The list is now read after the request returns, so a change made elsewhere in the meantime can show up in it. I accept that, because the alternative is to capture a list that may already be outdated when the event is sent.

The third cause is that the row is marked before `withItemById` runs. The later states, including the error, are set inside that block. If the item is no longer in the wishlist, the block is probably skipped, and then nothing here replaces the `Idle` mark. Setting the mark as the first step inside the block ties it to an item that exists. It then matches on `it.wishlistItem.id`, just as the error state does, so the mark and its replacement address the same row.

One consequence concerns a row that still shows an error from an earlier attempt. At present any new press replaces that error with `Idle`, but a press without a usable quantity will now leave it in place. That is right, since no new attempt has started. The function's description and the comment in the failure branch also have to change, because they leave out when tracking happens.

A test should pin down five cases. An out-of-range index and a non-numeric entry should each lead to no cart call, no tracking and an unchanged loading state. An id without a matching item should leave the loading state unchanged as well, which also checks my assumption about `withItemById`. A failing request should show the error and track nothing, and a successful request with "10+" should send 10 and track exactly once.

@@ -11,25 +11,24 @@
  * Adds the product of one wishlist row to the cart.
  *
  * [quantity] is the index into the row's `quantitySpinner`; the entry at that
- * index, without any "+", is the quantity sent to the cart. The row is marked
- * while the request runs; on failure it shows the error, on success it shows
- * [CartRelayEvent.Refreshed] for 500 ms and then [CartRelayEvent.Synced].
+ * index, without any "+", is the quantity sent to the cart. If that gives no
+ * number, or the wishlist has no item with the row's id, nothing is sent,
+ * tracked or marked. Otherwise the row is marked while the request runs; on
+ * failure it shows the error, on success the addition is tracked and the row
+ * shows [CartRelayEvent.Refreshed] for 500 ms and then [CartRelayEvent.Synced].
  * Afterwards, if complementary products exist for the row's genArt, that
  * genArt is emitted.
  */
 internal suspend fun WishlistViewModel.onAddToCartButtonClicked(item: WishlistItemUiModel, quantity: Int) {
-    // Example: a spinner of ["1", "2", "10+"] and quantity 2 give 10; an index out of range or a
-    // non-number gives 0.
-    val actualQuantity = item.quantitySpinner.getOrNull(quantity)?.replace("+", "")?.toIntOrNull() ?: 0
-    loadingStateLiveData.value =
-        loadingStateLiveData.value?.highlightingItems(CartRelayEvent.Idle) { it.id == item.id }
+    // Without a number there is nothing to add, so the press has no effect at all.
+    val actualQuantity = item.quantityAt(quantity) ?: return
 
     withItemById(item.id) {
-        trackWishlistItemAddedToCartUseCase.trackAddToCart(
-            listOf(it),
-            wishlistItems,
-            WishlistParty.SingleWishlist
-        )
+        // Marked only once the item is found: the states that replace this mark are set in this
+        // block too.
+        loadingStateLiveData.value = loadingStateLiveData.value?.highlightingItems(CartRelayEvent.Idle) { item ->
+            item.id == it.wishlistItem.id
+        }
 
         when (val result = addOrUpdateProductToCartUseCase.execute(
             product = it.product,
@@ -43,12 +42,17 @@
                 loadingStateLiveData.value = loadingStateLiveData.value?.highlightingItems(CartRelayEvent.Error(result.error)) { item ->
                     item.id == it.wishlistItem.id
                 }
-                // On failure the quantity is not updated, and neither Synced nor the complementary
-                // lookup follows.
+                // On failure the addition is not tracked and the quantity is not updated, and
+                // neither Synced nor the complementary lookup follows.
                 return@withItemById
             }
 
-            is CallResult.Success -> Unit
+            // Tracked before updateQuantity, so that our own update does not precede the event.
+            is CallResult.Success -> trackWishlistItemAddedToCartUseCase.trackAddToCart(
+                listOf(it),
+                wishlistItems,
+                WishlistParty.SingleWishlist
+            )
         }
 
         updateQuantity(it.wishlistItem.id, actualQuantity)
@@ -73,3 +77,12 @@
         }
     }
 }
+
+/**
+ * The number in the `quantitySpinner` entry at [index], without any "+", or null if there is none.
+ *
+ * Example: a spinner of `"1", "2", "10+"` and index 2 give 10; an index out of range or a
+ * non-number gives null. An entry "0" is a number and gives 0.
+ */
+private fun WishlistItemUiModel.quantityAt(index: Int): Int? =
+    quantitySpinner.getOrNull(index)?.replace("+", "")?.toIntOrNull()
